When a camera shown in one of the four tiles times out while connecting, the tile immediately drops its loading state and shows the retry button. Connection timeouts on these P2P links are often transient, so the user has to keep tapping retry to get the feed back. The tile should quietly retry a couple of times on its own first, and offer the retry button only if those attempts also time out.

Today the TIMEOUT case in MsgHandler walks the four slots. For each slot whose camera has the same getDBId as the reporting camera, it hides m_objProgressBar and m_objLLayout and makes reconnect_video visible. That is the end of it: the camera stays bound, and nothing reconnects until the user taps that button, whose listener calls cam.connectDev(), or pulls the list to refresh. A single timeout therefore turns a watched tile into a dead tile.

I want each tile to have a small budget of automatic reconnects. I will keep a per-tile int array sized by MAX_NUM_TOUCHED_VIEW and a constant MAX_AUTO_RECONNECT set to 2. On TIMEOUT, a matching slot whose count is still below the limit increments its count and stays in loading state: spinner and overlay visible, retry button hidden. The camera's connectDev is then called once after the loop. The call goes outside the loop because connectDev acts on the camera, not the tile. onItemClick never binds the same camera twice, so in practice there is only one matching slot anyway. A slot whose budget is spent gets exactly today's treatment. I keep the counter per tile, not per camera, because every other piece of tile state here (progress bar, overlay, retry button) is already a per-slot array.

The count must reset whenever the tile gets a fresh start, or a slot could inherit a spent budget from a camera that was bound there earlier. I reset it in imgStartPlay, which both onItemClick binding and onStart go through. I also reset it in the CONNECTED case next to the existing startVideo call, so a later outage gets the full budget again. The four manual retry listeners stay as they are. After the budget is spent, a tap on the button gets one attempt, and the next timeout shows the button again. That matches the current behaviour for the user-driven path and avoids touching four copies of the same listener. The connectDev call happens on the main thread inside handleMessage, just as the retry button already does. A new connect probably reports its outcome through updateMsg again, which closes the loop. The comments on reconnect_video and on the TIMEOUT case describe the old immediate behaviour, so I will reword them.

Example: a camera bound to tile 1 times out three times in a row. Now, the first timeout shows the retry button. With the change, the first timeout moves the count from 0 to 1 and reconnects, and the second moves it from 1 to 2 and reconnects. The third finds 2, which is not below 2, so the button appears. If the camera instead connects after the second attempt, CONNECTED sets the count back to 0 and restarts video. A timeout for a camera that sits in no slot matches nothing and triggers no reconnect, as before.

A test should pin down three things. Exactly MAX_AUTO_RECONNECT TIMEOUT messages for a bound camera each lead to one connectDev and keep the spinner visible. The next one shows reconnect_video. And CONNECTED, or rebinding through imgStartPlay, restores the full budget.

@@ -111,6 +111,13 @@
 	 * camera and restores the spinner.
 	 */
 	public ImageButton reconnect_video[] = new ImageButton[MAX_NUM_TOUCHED_VIEW];
+
+	/**
+	 * Automatic reconnects a tile makes on TIMEOUT before MsgHandler shows its retry button;
+	 * the per-tile count is reset when the tile starts playing or its camera connects.
+	 */
+	private static final int MAX_AUTO_RECONNECT = 2;
+	private int m_nAutoReconnectCount[] = new int[MAX_NUM_TOUCHED_VIEW];
 
 	/**
 	 * Code for the first-frame notice posted by updateFrameInfo, kept distinct from DISCONNECT,
@@ -539,7 +546,9 @@
 	public void imgStartPlay(int nFocus)
 	{
 		// The spinner and overlay are shown first and stay until MsgHandler gets a frame or a
-		// connect for this camera; if the slot is null, only they are shown.
+		// connect for this camera; if the slot is null, only they are shown. A fresh start also
+		// restores the tile's full budget of automatic reconnects.
+		m_nAutoReconnectCount[nFocus] = 0;
 		m_objProgressBar[nFocus].setVisibility(View.VISIBLE);
 		m_objLLayout[nFocus].setVisibility(View.VISIBLE);
 		if (m_arrCamObjInTouchedView[nFocus] != null)
@@ -866,9 +875,11 @@
 				moreAdapter.notifyDataSetChanged();
 			}
 			break;
-		// Timeout: the spinner and overlay go away and the retry button appears, whose click
-		// starts a new connect.
+		// Timeout: while the tile has automatic reconnects left it stays in loading state and a
+		// new connect starts; after MAX_AUTO_RECONNECT of them the spinner and overlay go away
+		// and the retry button appears, whose click starts a new connect.
 		case TIMEOUT: {
+				boolean bAutoReconnect = false;
 				for (int pos = 0; pos < MAX_NUM_TOUCHED_VIEW; pos++) {
 					CamObj obj = m_arrCamObjInTouchedView[pos];
 					if (obj == null) {
@@ -876,12 +887,22 @@
 					}
 
 					if (cam.getDBId() == obj.getDBId()) {
-						m_objProgressBar[pos].setVisibility(View.GONE);
-						m_objLLayout[pos].setVisibility(View.GONE);
-						reconnect_video[pos].setVisibility(View.VISIBLE);
-						reconnect_video[pos].setBackgroundColor(0);
+						if (m_nAutoReconnectCount[pos] < MAX_AUTO_RECONNECT) {
+							m_nAutoReconnectCount[pos]++;
+							m_objProgressBar[pos].setVisibility(View.VISIBLE);
+							m_objLLayout[pos].setVisibility(View.VISIBLE);
+							reconnect_video[pos].setVisibility(View.GONE);
+							bAutoReconnect = true;
+						} else {
+							m_objProgressBar[pos].setVisibility(View.GONE);
+							m_objLLayout[pos].setVisibility(View.GONE);
+							reconnect_video[pos].setVisibility(View.VISIBLE);
+							reconnect_video[pos].setBackgroundColor(0);
+						}
 					}
 				}
+				if (bAutoReconnect)
+					cam.connectDev();
 				moreAdapter.notifyDataSetChanged();//通知连接状态
 		}
 		break;
@@ -898,6 +919,7 @@
 						m_objProgressBar[pos].setVisibility(View.GONE);
 						m_objLLayout[pos].setVisibility(View.GONE);
 						reconnect_video[pos].setVisibility(View.GONE);
+					m_nAutoReconnectCount[pos] = 0;
 					n_eVideoReso = TouchedViewActivity.n_eVideoReso;
 					m_arrCamObjInTouchedView[pos].startVideo(m_arrCamObjInTouchedView[pos].getm_nCurVideoCodecID(),
 							n_eVideoReso, nchannel);
